When the biometric sign-in page gets no login record, the user is stuck. The loading animation can run for as long as nothing arrives, and once the load-failed text appears there is no way to ask again without leaving the page. A rebuilt view also goes back to "loading" after a failure, though nothing new has been started.

The loading state should give up after about ten seconds and show the existing failed state. The failed text should look tappable, and tapping it should load the records again. A failure should survive a rebuilt view, and a record that arrives late must still be shown.

The page asks for its records exactly once. onCreate hands a BiometricInfoTask to the background executor, and nothing else on the page issues that request again. Everything the user sees afterwards depends on that single attempt putting something into loginRecord.

When the view is built and loginRecord is null, onViewCreated shows the loading text and animation and hides the name and the switch link. No time limit is attached to this. If the load brings no record, the animation keeps going, since the loading state has no end of its own. The user can then only guess that something went wrong.

The other way out is showLoadFailed, which LoginClickRunnable calls when login is tapped without a record. It sets the failed text, stops and hides the animation, and keeps the name and switch link hidden. That is a dead end: the text does nothing when tapped, and the link that might lead to another account is gone. Another login tap, still without a record, only arrives at the same state.

There is a smaller inconsistency too. The check in onViewCreated looks only at whether loginRecord is null, so it cannot tell "still loading" from "already failed". If the view is destroyed and rebuilt after a failure while the fragment lives on, the page claims to be loading again, although no load has been started on its behalf.

All three come from the same gap: the fragment does not remember where its load stands. So I keep two small pieces of state in it, loadFailed and loadDeadline. startRecordLoad clears the first, sets the second ten seconds ahead and submits the same task with the same arguments as today. Both onCreate and the retry go through it, so a first load and a repeated one cannot drift apart.

For the time limit, calling postDelayed on one of the views is tempting because it needs no extra object. I avoid it because a view only reaches its window's handler while it is attached, and by onDestroyView it may already be detached, in which case removeCallbacks would leave the pending callback behind. A Handler on the main looper, owned by the fragment, can always be cleared, and onDestroyView does that right after releasing the button helper.

I store a deadline rather than a delay so that rebuilding the view does not hand the load a fresh allowance. postAtTime works on the uptimeMillis clock, the same one I use to compute the deadline. Suppose the load starts at uptime 50,000, so the deadline is 60,000. A view rebuilt at 57,000 with no record waits three more seconds. One rebuilt at 65,000 posts a time already past, and the callback runs almost at once, which is the right answer for a load that has used up its time. Under the present lines both views would show loading for as long as no record came.

When the time runs out, onLoadTimeout checks loginRecord once more and calls showLoadFailed only if it is still null. A record that arrived in the meantime therefore needs no separate cancellation. showLoadFailed itself clears the pending callback, so a failure reached by tapping login at second four is not followed by a second pass at second ten.

Giving up does not cancel the background task, and I don't want it to. The observer on loginRecord stays registered, and the code that receives the record hides the load-state text and the animation and makes the name and switch link visible. A record arriving at second twelve therefore replaces the failed state with the account. loadFailed may still be true at that point, but it is only consulted when the record is null, so it does no harm.

For the retry I reuse the load-state text instead of giving the login button a second meaning. The button's handler belongs to LoginClickRunnable, which starts the login chain when there is a record, and mixing a reload into it would blur both. The failed wording stays as it is, and I underline it through the paint flags so it reads as something to tap. The underline and the click listener are switched on and off together in setRetryEnabled, and showLoading turns them off, so the loading text is inert and repeated taps cannot pile up loads.

One overlap remains. Someone can tap login while the first load is still running, land in the failed state and then tap retry, so two tasks are in flight. Both target the same view model with the same source info, so they probably yield the same records. If the older one reports nothing after the retry has begun, the page may briefly show failure until the newer one answers. I accept that; tracking request identities would mean changing the task and the view model as well.

showLoadFailed keeps its name, its visibility and its lack of parameters, because both the login click and the record observer call it on this fragment. It stays safe to call repeatedly: setting the flag, clearing the callback and replacing the listener all give the same result the second time. Callers gain the tappable text without doing anything.

Pause and resume need no new logic. They act only when the animation is visible; showLoadFailed hides it and showLoading makes it visible again, so after a retry they apply once more. The comment there says a failed page leaves them idle, which is now true only until a retry, so I correct it. The header comment also has to mention the limit and the retry.

A test should pin four things. With no record, the page is loading before the ten seconds are up and failed afterwards. A tap on the failed text submits exactly one more load and brings the animation back, while a tap during loading submits none. A view rebuilt after a failure still shows the failure. And a record set after the timeout ends up on screen with the load-state text hidden. A destroyed view with a pending deadline is worth a case too, checking that nothing fires against the old widgets.

@@ -1,6 +1,8 @@
 /*
  * Shows the biometric sign-in page. A background load of biometric-bound login records starts in
- * onCreate, and a looping loading animation shows while loginRecord is still null. Login and
+ * onCreate, and a looping loading animation shows while loginRecord is still null. When no record
+ * arrives within LOAD_TIMEOUT_MS the page shows the failed state, and a tap on its text starts the
+ * load again; loadFailed and loadDeadline keep that state across rebuilt views. Login and
  * switch-account taps go to LoginClickRunnable and LoginTaskRunnable, which cast this fragment and
  * read its public fields. Three view models come from the host activity and are shared with its
  * other fragments. Observers and the fragment-result listener follow the view lifecycle, and the
@@ -9,7 +11,11 @@
 package com.jalrovik.account.signin.action;
 
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
 public class BiometricLoginFragment extends TraceableFragment {
 
     /**
+     * How long one load may keep the page in the loading state before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
      * Built around loginButton in onViewCreated and released in onDestroyView; configuration
      * changes are forwarded to it.
      */
@@ -71,6 +82,20 @@
     public TextView userNameView;
     public TextView switchAccountView;
     public COUIButton loginButton;
+
+    /**
+     * Ends a loading state that no record has answered. The fragment owns the handler, because a
+     * view that is already detached can no longer remove its own delayed callbacks.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
+    /**
+     * State of the latest load. It outlives the view, so a rebuilt view neither restarts the time
+     * limit nor shows a failed load as a running one. The deadline is in uptime milliseconds.
+     */
+    private long loadDeadline;
+    private boolean loadFailed;
 
     @Override
     public final void onConfigurationChanged(Configuration config) {
@@ -86,8 +111,7 @@
         signInViewModel = ViewModelProviders.of(requireActivity(), null).get(LoginRegisterGlobalViewModel.class);
         pwdViewModel = ViewModelProviders.of(requireActivity(), null).get(AccountApplicationWrapper.class);
         biometricViewModel = ViewModelProviders.of(requireActivity(), null).get(SignInViewModel.class);
-        // The login records of the accounts bound to biometrics, for the page to show one of them.
-        ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(new BiometricInfoTask(5, biometricViewModel, getSourceInfo()));
+        startRecordLoad();
         // LoginClickRunnable case 0 starts this chain with the bind data of the shown record.
         loginTypeManager = LoginRegisterChainMgr.Holder.INSTANCE.createLoginChain(this, pwdViewModel, LoginRegisterTypeId.BIOMETRIC.getType(), "", null);
     }
@@ -101,13 +125,15 @@
     public final void onDestroyView() {
         super.onDestroyView();
         buttonStateController.release();
+        // A rebuilt view posts the timeout again for the same deadline.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // 0 is View.VISIBLE. Once showLoadFailed hides the animation, pause and resume leave it
-        // alone.
+        // alone until a retry shows it again.
         if (statusAnimView.getVisibility() == 0) {
             statusAnimView.pauseAnimation();
         }
@@ -158,15 +184,14 @@
         // otherwise it starts loginTypeManager.
         loginButton.setOnClickListener(new LoginClickRunnable(this, 0));
 
-        // With no record yet, the loading text and animation show, and the name and switch link
-        // stay hidden.
+        // With no record yet, the page shows where the latest load stands: failed, or still
+        // running.
         if (biometricViewModel.loginRecord.getValue() == null) {
-            loadStateView.setText(R.string.ac_string_user_name_is_loading);
-            loadStateView.setVisibility(View.VISIBLE);
-            statusAnimView.setVisibility(View.VISIBLE);
-            statusAnimView.playAnimation();
-            userNameView.setVisibility(View.GONE);
-            switchAccountView.setVisibility(View.GONE);
+            if (loadFailed) {
+                showLoadFailed();
+            } else {
+                showLoading();
+            }
         }
 
         // The view lifecycle owner removes these observers when the view is destroyed, so a
@@ -182,15 +207,79 @@
     }
 
     /**
-     * Called by LoginClickRunnable when login is tapped with no record. It stops and hides the
-     * animation so onPause and onResume skip it, and keeps the name and switch link hidden.
+     * Loads the login records of the accounts bound to biometrics, for the page to show one of
+     * them, and starts a new time limit. It touches no view, so onCreate can call it.
+     */
+    private void startRecordLoad() {
+        loadFailed = false;
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        ExecutorProvider.Holder.INSTANCE.backgroundExecutor.execute(new BiometricInfoTask(5, biometricViewModel, getSourceInfo()));
+    }
+
+    /**
+     * Runs when the failed text is tapped.
+     */
+    private void retryRecordLoad() {
+        startRecordLoad();
+        showLoading();
+    }
+
+    /**
+     * Shows the loading text and animation, and hides the name and switch link. The state lasts
+     * until a record arrives, showLoadFailed is called or loadDeadline passes.
+     */
+    private void showLoading() {
+        loadStateView.setText(R.string.ac_string_user_name_is_loading);
+        setRetryEnabled(false);
+        loadStateView.setVisibility(View.VISIBLE);
+        statusAnimView.setVisibility(View.VISIBLE);
+        statusAnimView.playAnimation();
+        userNameView.setVisibility(View.GONE);
+        switchAccountView.setVisibility(View.GONE);
+
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        // A deadline that has already passed makes the task run right away.
+        loadTimeoutHandler.postAtTime(loadTimeoutTask, loadDeadline);
+    }
+
+    /**
+     * Called by LoginClickRunnable when login is tapped with no record, and when a load runs out
+     * of time. It stops and hides the animation so onPause and onResume skip it, keeps the name
+     * and switch link hidden, and lets a tap on the text load again. A record that still arrives
+     * later replaces this state through the loginRecord observer.
      */
     public final void showLoadFailed() {
+        loadFailed = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         loadStateView.setText(R.string.ac_string_user_name_load_failed);
+        setRetryEnabled(true);
         loadStateView.setVisibility(View.VISIBLE);
         statusAnimView.cancelAnimation();
         statusAnimView.setVisibility(View.GONE);
         userNameView.setVisibility(View.GONE);
         switchAccountView.setVisibility(View.GONE);
     }
+
+    /**
+     * A record that came in before the deadline leaves nothing to do here.
+     */
+    private void onLoadTimeout() {
+        if (biometricViewModel.loginRecord.getValue() == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Makes the load-state text a retry link, underlined so that it looks tappable, or turns it
+     * back into plain text that ignores taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadStateView.setOnClickListener(enabled ? v -> retryRecordLoad() : null);
+        // Setting a listener, even null, makes the view clickable.
+        loadStateView.setClickable(enabled);
+        int flags = loadStateView.getPaintFlags();
+        loadStateView.setPaintFlags(enabled ?
+                flags | Paint.UNDERLINE_TEXT_FLAG :
+                flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
